The heart tests check the midnight window only in scattered spots. The lower edge 18000 is accepted on the first day only, the upper edge 18500 on the second day only, and the refusals at 17999 and 18501 are tried on the second day only. Nothing shows that the same window holds on every day.

The activated-heart setup is also written out by hand in the breaking test, which never checks that the bottle was actually accepted before breaking. That check can therefore pass without activation ever happening.

The tests should pin both edges and both near misses across several days, and confirm activation wherever a test relies on it.

Today every test starts from withHeart, which places the heart on stone and asserts that it is there. Activation is then set up by hand each time: set the day time, put a silvan essence bottle in the main hand, and call Launch.useOn on HEART. The first test asserts SUCCESS, isActivated and the bottle count. The breaking test's second half does the same four steps but ignores the result of useOn. If activation failed there, for example because 18000 stopped being inside the window, the heart would still be inactive when broken. The test would then expect no CURSED on a break that should curse, so it would fail confusingly, or worse, a change that made inactive breaks stop cursing would hide the activation failure.

The window itself is covered unevenly. On day one only 18000 is tried, and it is accepted. On day two, 24000 + 17999 and 24000 + 18501 are refused and 24000 + 18500 is accepted. Nobody checks 18500 on day one, 18000 on day two, or anything on a third day. The refusals are never tried outside day two. A window computed from the absolute day time rather than the time within the day, or one that drifts by a day's worth, could slip past these checks.

I want a small helper that gives a game whose heart was activated at a given day time. It places the heart through withHeart, sets the time, and uses a one-bottle stack. It then asserts SUCCESS with a message naming the time, checks isActivated, and checks that the stack dropped to 0. Every test that needs an active heart then gets the same checks for free. The breaking test's active half shrinks to a single call and gains the missing assertions. I take the day time as an int, because the existing setDayTime calls pass int expressions like 24000 + 17999. An int argument works whether that method takes an int or a long.

The alternative is to widen the second test in place. That test's heart becomes active once it accepts a bottle, so each accepted time needs a fresh heart, and every game starts from withHeart anyway. A loop over days and edges that calls the helper is clearer than piling more setDayTime calls onto one game.

For accepted times, a new test loops day over 0, 1 and 2 and time over 18000 and 18500. It calls the helper for day * 24000 + time. For example, 18500 on day one and 48000 + 18000 on day three are both asserted to give SUCCESS and leave the one-bottle stack at 0. Today neither is checked. Refusals do not change the heart, so one game is enough for them. A single bottle stays in hand while 17999 and 18501 are tried on the same three days, each asserting PASS with the time in the message. Afterwards, isActivated is still false and the stack still holds 1, so no refused use spent a bottle.

The first test stays as it is. It already asserts everything the helper would, and it uses a two-bottle stack to show that exactly one is taken. The second test also stays, because its point is the sequence on one heart: wrong time, wrong item, accepted, then refused as already active. Its comment about the day-two offset remains true.

Edge cases: the largest time used is 2 * 24000 + 18501, far from int overflow. Building a new game per accepted time is probably cheap, since every existing test already does so, and this adds only six more. The assertion messages matter because a loop failure would otherwise not say which time broke.

The header comment says each test builds its game through withHeart. That is still true, but it should mention that active hearts now come through the helper and that the window is checked on several days, so I amend it. No production behaviour changes. Only the tests become stricter.

@@ -2,9 +2,10 @@
  * Covers the heart block from placement to removal: activation by the silvan essence bottle inside
  * a night window, conversion into a charged log after ticking, and the curse on breaking. Each
  * test builds its game through withHeart, which places the heart by using the heart item against
- * stone below HEART and asserts that it landed. heart reads the block entity back to check
- * activation. The other checks read block states, stack counts and the player's effects after
- * game.tick advances time.
+ * stone below HEART and asserts that it landed. activatedAt builds on it to activate the heart at a
+ * given day time, asserting the bottle was taken, and the window's edges are tried on several days.
+ * heart reads the block entity back to check activation. The other checks read block states, stack
+ * counts and the player's effects after game.tick advances time.
  */
 package net.valnerel.Odyssey.block;
 
@@ -47,6 +48,18 @@
         // The cast throws ClassCastException if another kind of block entity sits at HEART, so
         // call this only while the heart still stands.
         return (YbrialHeartBlockEntity) game.level.m_7702_(HEART);
+    }
+
+    /** A game whose heart was activated by a one-bottle stack used at the given day time. */
+    private static StandInGame activatedAt(int dayTime) {
+        StandInGame game = withHeart();
+        game.level.setDayTime(dayTime);
+        ItemStack bottle = new ItemStack(ModItems.SILVAN_ESSENCE_BOTTLE.get());
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, bottle);
+        assertEquals(InteractionResult.SUCCESS, Launch.useOn(game.player, HEART), "bottle refused at " + dayTime);
+        assertTrue(heart(game).isActivated());
+        assertEquals(0, bottle.m_41613_());
+        return game;
     }
 
     @Test
@@ -104,6 +117,31 @@
     }
 
     @Test
+    void theWindowKeepsTheSameEdgesOnEveryDay() {
+        // 18000 and 18500 are the first and last accepted times, and the window repeats every
+        // 24000 ticks, so each edge is tried on the first three days with a fresh heart.
+        for (int day = 0; day < 3; day++) {
+            for (int time : new int[] {18000, 18500}) {
+                activatedAt(day * 24000 + time);
+            }
+        }
+
+        // A refused use leaves the heart as it was, so one heart and one bottle serve for all the
+        // near misses just outside the window.
+        StandInGame game = withHeart();
+        ItemStack bottle = new ItemStack(ModItems.SILVAN_ESSENCE_BOTTLE.get());
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, bottle);
+        for (int day = 0; day < 3; day++) {
+            for (int time : new int[] {17999, 18501}) {
+                game.level.setDayTime(day * 24000 + time);
+                assertEquals(InteractionResult.PASS, Launch.useOn(game.player, HEART), "bottle taken at " + (day * 24000 + time));
+            }
+        }
+        assertFalse(heart(game).isActivated());
+        assertEquals(1, bottle.m_41613_());
+    }
+
+    @Test
     void breakingAnInactiveHeartCursesNearbyPlayers() {
         StandInGame game = withHeart();
         game.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
@@ -114,10 +152,7 @@
 
         // The same break after activation must not curse, so activation is what removes the
         // penalty.
-        StandInGame active = withHeart();
-        active.level.setDayTime(18000);
-        active.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SILVAN_ESSENCE_BOTTLE.get()));
-        Launch.useOn(active.player, HEART);
+        StandInGame active = activatedAt(18000);
         assertTrue(active.player.gameMode.destroyBlock(HEART));
         assertFalse(active.player.m_21023_(ModEffects.CURSED.get()));
     }
